The scanner picks its preview size only by how near width and height come to the screen's, so a 4:3 size can win on a 16:9 screen even when the camera offers a 16:9 one. A full-screen preview then looks stretched. Shape should decide first and closeness in size second. A size that must be enlarged more than twice across the screen's short side should be used only when nothing better is offered. The reported camera resolution may change as a result. A camera that lists no sizes keeps its current one.

The preview size is chosen by one number: the difference between a size's width and the screen's long side, plus the difference between its height and the screen's short side. The comment beside the selection gives the scale, with 1920x1080 scoring 0 on a 1080x1920 screen and 1280x720 scoring 1000. The lowest score wins. Nothing in that sum knows about proportions, so an error in one direction counts the same whether the other direction shares it or not.

That is the cause of the trouble. A uniformly smaller size such as 1280x720 is off on both sides and pays for both, although it scales to the screen without any distortion. A size of the wrong shape can be slightly too short and slightly too tall and still score well. The sum punishes harmless scaling and hardly notices stretching, which is the error a person sees at once if the preview fills the screen, as it probably does given that the selection aims at screen dimensions.

Take a 1080x1920 screen and a camera that offers 1600x1200, 1280x720 and 640x480. Today 1600x1200 scores 320 plus 120, so 440, and beats the 1000 of 1280x720. To fill the screen it is scaled by 1.2 along the long side and by 0.9 along the short side, so the picture is a third longer than it should be. With shape considered first, 1280x720 needs 1.5 in both directions, has a stretch of exactly 1, and is chosen. 640x480 never gets that far, because twice 480 is 960 and that is below 1080.

I keep the existing score and narrow the list it works on. The score is a sensible way to choose between sizes of the same shape, and its documented behaviour on ties and on an empty list is worth keeping. So two filters run before it: one drops sizes that are too coarse, the other keeps the sizes that stretch least. The alternative is to fold a shape penalty into the sum, but then a weight has to trade pixels against proportions, and any weight gives odd answers on some screen. Two plain rules in a fixed order are easier to explain and to check.

Stretch is the larger of the two scale factors divided by the smaller. It is never below 1, and it treats too wide and too narrow alike, which the plain difference of two aspect ratios does not. Both sides are already sorted into long and short, and the method's own comment says preview sizes are always landscape, so the long side pairs with the width in either screen orientation.

An exact match on shape would be too strict. Cameras list sizes such as 1920x1088, whose stretch on a 1080x1920 screen is about 1.007, and nobody would notice that. I therefore keep every size whose stretch is within two percent of the best one found, and let the old score choose among them. The limit is measured from the best size and not from 1, so on a screen whose shape the camera does not offer at all there is still at least one candidate. It also avoids comparing sizes pairwise with a tolerance, where the result could depend on the order of the list.

Shape alone would open a new hole. If the only 16:9 size on that same screen is 320x180, it has no stretch at all and would beat 1600x1200, leaving far too little detail to read a code. That is why the coarse sizes go first. A limit relative to the screen suits better than a fixed pixel count: a fixed floor of 480 would rule out 480x320 on a 320x480 screen, where it fits perfectly. The boundary is inclusive, so 960x540 stays in on a 1080 wide screen. If every size is too coarse, the filter returns the whole list and shape decides among what there is.

Tall screens deserve a look. On 1080x2340, both 1920x1080 and 1280x720 have a stretch of about 1.22, so both survive, and the score picks 1920x1080 with 420 against 1420, as it does now. If the camera also offers 1440x720, its stretch is about 1.08 and it wins, although it scores 1260. That gives up some pixels for a better shape, which is the order of priorities wanted here.

There is no matching upper limit. If the only size of the right shape is 3840x2160, it is taken over 1600x1200 on a 1080x1920 screen, and each frame is heavier. Cameras that offer that size probably offer 1920x1080 as well, and the score then prefers the smaller one. I would rather leave that rule out than add one without a clear need.

Callers notice only the value. CameraManager and CameraPreviewCallback both take the resolution from getCameraResolution, and the size that is applied is the recorded one, so frame dimensions and preview stay in step. Whether any other code assumes a particular ratio between screen and camera resolution still has to be checked. The file's opening comment and the class description both describe the choice, so they need to mention shape.

A test can go through initFromCameraParameters with a stubbed camera and read getCameraResolution. It should pin 1280x720 over 1600x1200 on a 1080x1920 screen, 1600x1200 over 320x180 on the same screen, and 1920x1088 over 1280x720 to fix the tolerance. A list with only coarse sizes should still yield one of them, an empty list should yield the current preview size, and a swapped screen of 1920x1080 should give the same answers as the portrait one.

@@ -1,6 +1,7 @@
 /*
  * Camera settings for the scanner. initFromCameraParameters must run first to record the preview
- * format, screen size and chosen preview size. setDesiredCameraParameters then applies that size
+ * format, screen size and chosen preview size, which is picked by shape first and by closeness
+ * to the screen size second. setDesiredCameraParameters then applies that size
  * and orientation, and the getters expose the values, e.g. to CameraPreviewCallback for frame
  * dimensions.
  */
@@ -12,15 +13,26 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 读取相机参数，选出与屏幕最接近的预览尺寸，并设置预览和闪光灯。
+ * 读取相机参数，选出预览尺寸（先看宽高比，再看与屏幕大小的接近程度），并设置预览和闪光灯。
  */
 @SuppressWarnings("deprecation")
 final class CameraConfigurationManager {
 
     private static final String TAG = CameraConfigurationManager.class.getSimpleName();
+
+    /**
+     * 预览短边最多放大的倍数，超过则画面太模糊。
+     */
+    private static final int MAX_ENLARGEMENT = 2;
+
+    /**
+     * 变形程度与最佳值相差不超过 2% 的尺寸视为同样合适，例如 1920x1088 和 1920x1080。
+     */
+    private static final double STRETCH_TOLERANCE = 1.02;
 
     private final Context context;
     private Point screenResolution;
@@ -43,9 +55,12 @@
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        // Only sizes that are sharp enough and have the best available shape are compared below.
+        List<Camera.Size> sizes = keepLeastStretched(
+                keepLargeEnough(parameters.getSupportedPreviewSizes(), shortSide),
+                longSide, shortSide);
         Camera.Size best = parameters.getPreviewSize();
-        // Chooses the supported size with the smallest summed difference from the screen's long
+        // Chooses the remaining size with the smallest summed difference from the screen's long
         // and short sides. For a 1080x1920 screen, 1920x1080 scores 0 and 1280x720 scores 1000.
         // Strict < keeps the first of equal scores, and an empty list leaves the current preview
         // size.
@@ -90,6 +105,48 @@
         }
     }
 
+    /**
+     * 去掉短边需要放大太多的尺寸；如果一个都不剩，则返回原来的列表。
+     */
+    private static List<Camera.Size> keepLargeEnough(List<Camera.Size> sizes, int shortSide) {
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            // For a short side of 1080, a height of 540 is kept and 480 is dropped.
+            if (size.height * MAX_ENLARGEMENT >= shortSide) {
+                result.add(size);
+            }
+        }
+        return result.isEmpty() ? sizes : result;
+    }
+
+    /**
+     * 只保留铺满屏幕时变形最小的尺寸（允许少量误差）。
+     */
+    private static List<Camera.Size> keepLeastStretched(List<Camera.Size> sizes,
+                                                        int longSide, int shortSide) {
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastStretch = Math.min(leastStretch, stretchOf(size, longSide, shortSide));
+        }
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (stretchOf(size, longSide, shortSide) <= leastStretch * STRETCH_TOLERANCE) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 铺满屏幕时两个方向缩放倍数之比（大除以小），1 表示不变形。
+     */
+    private static double stretchOf(Camera.Size size, int longSide, int shortSide) {
+        // For a 1080x1920 screen, 1280x720 gives 1 and 1600x1200 gives 1.2 / 0.9, about 1.33.
+        double longScale = (double) longSide / size.width;
+        double shortScale = (double) shortSide / size.height;
+        return Math.max(longScale, shortScale) / Math.min(longScale, shortScale);
+    }
+
     int getPreviewFormat() {
         return previewFormat;
     }
